When the server stays unreachable, the reconnect logic retries by calling itself. Every failed attempt adds another nested call, so a long outage keeps deepening the stack of the reconnecting thread. An interrupt during the back-off is worse: it starts a nested retry chain, and once that chain returns the outer call retries again. A reconnect that already succeeded can then connect a second time. Retrying should run as a flat loop, with exactly one retry after an interrupt. The back-off should last its full time unless the processor is exiting.

Today reConn makes one attempt. It increments reConnCount, reports RECONNECTING, computes currentWaitTime as reConnCount times interval capped at maxWaitTime, and calls conn(timeout). When conn returns -1 it reports RECONN_EXCEPTION, checks the exit flag, waits, checks the exit flag again, and finishes by calling reConn(receiver). That call never returns until the whole retry sequence ends, so each failure leaves one more reConn frame on the stack. After thirty failed attempts the thread is thirty reConn frames deep, and the depth has no bound while the server is down. Nothing in these lines limits the number of attempts.

The interrupt path is a separate and sharper problem. The catch around wait(currentWaitTime) calls reConn(receiver) first and only then prints the stack trace. Control then falls out of the catch to the "waitTime之后" print and the exit-flag check, and finally reaches the trailing reConn(receiver). So an interrupt during the wait of attempt 3 starts attempt 4 inside the catch. Suppose that attempt succeeds. It starts a SendThread, queues the handshake with addFirst and reports RECONN_SUCCESS. Then it returns into attempt 3's frame, which, with the exit flag unset, calls reConn again. reConnCount was reset to 0 on success, so this extra run counts as attempt 1. It calls parser.conn on a connection that is already up. If that also succeeds, a second SendThread starts on the same sendList, another handshake goes to the head of the queue, and a second RECONN_SUCCESS is reported.

The third weakness is the wait itself. The wait releases the monitor, so close() can run meanwhile and its notify() wakes the wait early. The existing comment says as much and notes that only the exit flag check stops retries. If close() is called, or the wait wakes spuriously, while the exit flag is still false, the code goes straight to the next attempt. Take attempt 2, whose back-off is 8000 ms, woken after about 1000 ms with the flag unset: the next connect comes about 7000 ms early. The capped back-off then no longer means what the Log.d line promises ("等待时间…秒后开始重连").

I want retrying to be a loop whose body is a single attempt. The least disruptive way is to keep the body of reConn almost as it is, but move it into a private synchronized method, reConnOnce. That method returns true when another attempt should follow and false when retrying is over. reConn keeps its package-private synchronized signature and becomes a loop that calls reConnOnce while it returns true. The existing indentation, logs and state reports inside the attempt stay where they are. Only the exits change: the two exit-flag returns and the end of the success branch return false, and the catch for UnknownHostException returns false after its close() and CONN_CLOSED report. The trailing recursive call becomes return true.

I considered rewriting reConn as one large while (true) loop with break statements. It reaches the same result, but it would re-indent every line of the attempt and make the method harder to read. The try/catch would also need care so that an UnknownHostException ends the loop. With a boolean-returning attempt, every exit is explicit. Java's definite-return check also makes sure no path is missed: the if-branch returns on every path, the else-branch returns false, and the catch returns false. Nothing may follow the try/catch, or the compiler would reject it as unreachable.

reConnOnce is synchronized as well. That costs nothing because the monitor is reentrant and reConn already holds it. It keeps the attempt safe if someone calls it directly later. Object.wait releases the monitor fully even when it is held reentrantly, so close() can still get in during the back-off just as today.

The back-off moves into its own helper, waitBackOff(long). It computes a deadline from System.currentTimeMillis() plus the wait time. It loops on wait(remaining) while remaining is positive and processor.isExitFlag() is false, and after each wake-up it recomputes remaining from the deadline. A notify from close() therefore still ends the wait at once when the exit flag is set. The loop condition sees the flag, and the existing check after the wait returns false. A notify without the flag, or a spurious wake-up, only continues the wait for the rest of the time. The remaining > 0 guard matters because wait(0) would block forever. In practice currentWaitTime is at least interval, 4000 ms, since reConnCount is at least 1 when it is computed.

For the interrupt, waitBackOff prints the stack trace, as the current catch does, and returns. The attempt then goes through the "waitTime之后" print and the exit-flag check and returns true, so exactly one new attempt follows. That matches the evident intent of the old catch, an immediate retry, without the second chain. I do not restore the thread's interrupt status. If I did, every later wait would throw at once, the back-off would vanish, and the loop would hammer the server. The current code also swallows the interrupt, so that part of the behaviour stays.

Comments that become false need mending. The header says retries happen "by recursion rather than a loop" and that "every failure adds a nested call". It now has to describe a loop whose stack does not grow. The comment at the old wait call goes away with that call. Its substance moves into the javadoc of waitBackOff, updated to say that an early notify ends the wait only when the exit flag is set. The comment in close() says it wakes a waiting reConn thread. I extend it to say that this wake-up ends the back-off only when the exit flag is set, because otherwise the waiter keeps waiting. The comments about the first attempt running at once and about the 12,000 ms and 100,000 ms examples stay true, since the wait-time formula and the cap do not change.

One case needs care. If close() is called while the exit flag is false, today the next attempt runs immediately; after this change it runs when the back-off expires. That is deliberate, because the back-off should not depend on who happens to call notify. If the processor sets the exit flag after calling close(), the waiter sees the flag either on a later wake-up or when the deadline passes, and then returns false at the existing check. It never starts a new attempt after the flag is set.

Nothing visible to callers changes except what the task asks for. The states reported, their order, the ConnMsg contents, the log texts, the wait formula, the handling of unknown hosts and the success sequence stay as they are. reConn still returns void and stays synchronized. The differences callers notice are three. The stack depth stays constant. An interrupt now leads to exactly one further attempt. A back-off is no longer cut short by a notify or spurious wake-up unless the processor is exiting.

A second example shows the interrupt fix. With a parser that fails twice and then succeeds, and an interrupt during the second back-off, the old code could report RECONN_SUCCESS twice and start two SendThreads. The new code reports RECONNECTING three times, RECONN_EXCEPTION twice and RECONN_SUCCESS once. The third attempt runs immediately after the interrupt, not after the rest of the 8000 ms back-off.

A test should stub the parser to return -1 a set number of times and then 1. It should check the number and order of stateChange calls, and it should check that the stack depth at the final conn call does not depend on the number of failures. A second test should interrupt the retrying thread during a wait and check that RECONN_SUCCESS is reported exactly once. A third should call close() without setting the exit flag and check that the next attempt does not start before the back-off has elapsed. It should then set the flag and check that reConn returns without a further conn call.

@@ -1,10 +1,10 @@
 /*
- * Connects to one server and, on failure, retries by recursion rather than a loop. Each failed
- * reConn attempt reports its state, waits a back-off of reConnCount × 4,000 ms capped at 100,000
- * ms, and calls itself again, so every failure adds a nested call. On success it starts a new
- * SendThread, turns receiving back on, puts the handshake at the head of the send queue, sends a
- * heartbeat and reports RECONN_SUCCESS. Retries stop only on success, an unknown host, or the
- * processor's exit flag.
+ * Connects to one server and, on failure, retries in a loop. Each failed reConn attempt reports
+ * its state, waits a back-off of reConnCount × 4,000 ms capped at 100,000 ms, and then the loop
+ * makes the next attempt, so the call stack does not grow with the number of failures. On
+ * success it starts a new SendThread, turns receiving back on, puts the handshake at the head of
+ * the send queue, sends a heartbeat and reports RECONN_SUCCESS. Retries stop only on success, an
+ * unknown host, or the processor's exit flag.
  */
 package com.evvato.net.processor;
 
@@ -74,7 +74,23 @@
 		return conn;
 	}
 
+	/**
+	 * Retries the connection until it succeeds, the host is unknown, or the processor's exit
+	 * flag is set. Each pass of the loop is one attempt, so a long outage does not deepen the
+	 * call stack.
+	 */
 	synchronized void reConn(IReceiver receiver) {
+		boolean retry = true;
+		while (retry) {
+			retry = reConnOnce(receiver); //每次循环是一次新的重连尝试
+		}
+	}
+
+	/**
+	 * One reconnect attempt, including the back-off after a failure.
+	 * @return true if another attempt should follow, false if retrying is over
+	 */
+	private synchronized boolean reConnOnce(IReceiver receiver) {
 		reConnCount++;
 		Log.d("", "重连中.....重连次数----"+reConnCount);
 		receiver.stateChange(processor.getID(), ConnStateConstant.RECONNECTING, new ConnMsg(reConnCount, 0));
@@ -104,26 +120,18 @@
 
 				if (processor.isExitFlag()) {
 					System.out.println("没wait--就出来 了----------------");
-					return;
+					return false;
 				}
 
 				System.out.println(System.currentTimeMillis()+"-------------------waitTime之前");
-				try {
-					// wait releases the monitor, so close() can run meanwhile, and its notify
-					// wakes this wait early. That alone does not stop retries; only the exit flag
-					// checked next does.
-					wait(currentWaitTime);
-				} catch (InterruptedException e) {
-					reConn(receiver);
-					e.printStackTrace();
-				}
+				waitBackOff(currentWaitTime);
 				System.out.println(System.currentTimeMillis()+"-------------------waitTime之后");
 				//等待的时候也有判定一次
 				if (processor.isExitFlag()) {
-					return;
+					return false;
 				}
 
-				reConn(receiver);
+				return true; //由外层循环进行下一次重连
 
 
 			} else {
@@ -141,6 +149,7 @@
 				recvThread.updateHeartTime();  //更新心跳时间标记为最新 ,方便接收中的判断
 				recvThread.sendHeartbeat(); //发送一个心跳包，测试是否真的连接成功
 				receiver.stateChange(processor.getID(), ConnStateConstant.RECONN_SUCCESS, null);
+				return false;
 			}
 		} catch (UnknownHostException e) { //重连ip，或port端口号不正确
 			Log.i("", "ip或端口号不正确,正在关闭连接");
@@ -150,13 +159,36 @@
 			Log.d("", "连接已关闭");
 			receiver.stateChange(processor.getID(), ConnStateConstant.CONN_CLOSED, null);
 			e.printStackTrace();
+			return false;
 		}
 		
 	}
 	
+	/**
+	 * Waits out the back-off before the next attempt. wait releases the monitor, so close() can
+	 * run meanwhile; its notify ends the wait early only when the processor's exit flag is set,
+	 * and a spurious wake-up does not shorten the back-off. An interrupt ends the wait, and the
+	 * caller then makes a single further attempt rather than starting a second chain of retries.
+	 * @param waitTime 等待时间(毫秒)
+	 */
+	private synchronized void waitBackOff(long waitTime) {
+		long deadline = System.currentTimeMillis() + waitTime;
+		long remaining = waitTime;
+		while (remaining > 0 && !processor.isExitFlag()) {
+			try {
+				wait(remaining);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				return;
+			}
+			remaining = deadline - System.currentTimeMillis();
+		}
+	}
+
 	synchronized void close(){
-		// Wakes a reConn thread waiting on this object once this method returns. recvThread must
-		// already be set by conn.
+		// Wakes a reConn thread waiting on this object once this method returns; its back-off
+		// then ends early only if the processor's exit flag is set. recvThread must already be
+		// set by conn.
 		notify();
 		recvThread.closeTimer();
 		parser.close();
